Fragments inside a pager load their data only once per created view. When the user swipes away from a page and comes back while its view is still alive, the page shows whatever it loaded the first time. Screens such as video or download lists need fresh data each time they are shown again. Fragments should be able to opt into this, and the current once-per-view behaviour should stay the default.

Today `tryOnLazyLoad` runs `onLazyLoad` only when `viewCreated` is true, `lazyLoaded` is false and `getUserVisibleHint()` is true, and it sets `lazyLoaded` before the call. Only `onDestroyView` resets `lazyLoaded`. So the guard stays closed for the whole life of a view. A pager normally keeps neighbouring pages' views alive and only flips their visible hint. Take a page that is shown, hidden, then shown again. `setUserVisibleHint(true)` loads the first time, `setUserVisibleHint(false)` does nothing, and the second `setUserVisibleHint(true)` finds `lazyLoaded` already true, so `onLazyLoad` runs once in total. For a page that should refresh on every visit, the subclass has no way in except overriding `setUserVisibleHint` and copying the guard logic itself.

I want an overridable hook, `isReloadOnVisible()`, that returns false by default. When it returns true, a `setUserVisibleHint(false)` clears `lazyLoaded`, so the next time the page becomes visible the existing `tryOnLazyLoad` guard opens again. With the hook on, the same show, hide, show sequence runs `onLazyLoad` twice. With it off, nothing changes and the count stays at one. I reset on hiding rather than on showing so there is a single place where the flag changes meaning. The visible path still goes through `tryOnLazyLoad` unchanged, so the check on `viewCreated` still protects against loading into a view that is gone or only half built. I considered a protected field that subclasses set in `onCreate`. A method fits better with how the base already exposes hooks such as `inject` and `initViews`, and it cannot be forgotten in a constructor order.

Some edge cases need checking. A pager often sends `setUserVisibleHint(false)` before the view exists. Clearing `lazyLoaded` then does no harm, because it is already false, and `viewCreated` false keeps `tryOnLazyLoad` quiet. A fragment outside any pager never receives the hint, so `getUserVisibleHint()` stays true and it loads once per view as before, whatever the hook says. Two false hints in a row just clear the flag twice. `onDestroyView` still resets both flags, so a rebuilt view loads again in either mode. A subclass that overrides `setUserVisibleHint` presumably calls through to super, so it gets the reset too. That still has to be checked for any subclass that does not.

The file's header comment says `onLazyLoad` runs once per created view. That is no longer true when the hook is on, so the comment has to say so. No caller needs to change, because the default keeps today's behaviour.

A test should drive a fragment whose view is created through hints of true, false and true. It should check that `onLazyLoad` is counted once with the default and twice with `isReloadOnVisible()` returning true. It should also check that a false hint arriving before the view exists, followed by the view being created, still loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * The presenter is attached whenever a view is created and detached only in onDestroy. onLazyLoad
  * runs once per created view, because the flags reset in onDestroyView and a view rebuilt later
- * loads again. Visibility can arrive before or after the view, so both onActivityCreated and
+ * loads again; a fragment whose isReloadOnVisible returns true also loads again each time it is
+ * shown after having been hidden. Visibility can arrive before or after the view, so both onActivityCreated and
  * setUserVisibleHint try the load.
  */
 package com.evsatix.player.base.view.impl;
@@ -72,7 +73,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            // Hidden again: let the next time the fragment is shown load afresh into the same view.
+            lazyLoaded = false;
+        }
         tryOnLazyLoad();
+    }
+
+    /**
+     * Whether onLazyLoad runs again each time the fragment becomes visible after having been
+     * hidden, rather than once per created view. Off by default.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     private void tryOnLazyLoad() {
